Route responses whose coordinate or number fields are blank or slightly irregular make the whole driving result fail to parse. A `routelatlon` list without a trailing `;`, or with whitespace or a newline after it, throws. So does a doubled `;`. An empty `center` or `turnlatlon`, or an empty `distance` or `duration` element, also throws. The caller then gets an exception instead of a route.

Well-formed responses must parse exactly as they do now. Irregular but readable input should still yield a usable route. Pieces that cannot be read should be skipped rather than sink everything else.

Today `ParseRouteLatlons` walks the text by repeatedly cutting at `routelatlon.indexOf(';')`. It assumes every pair ends in `;` and that nothing else is left over. Take "40.5,116.25;" and it adds `GeoPoint(116250000, 40500000)`, then leaves an empty string and stops. Take "40.5,116.25" with no closing `;` and `indexOf` returns -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`.

The same happens when the element text has trailing whitespace, which XML content often does. For "40.5,116.25;\n" the first pair parses, because it is cut off at the `;` before the newline. The remainder "\n" has length 1, has no `;`, and the next cut throws. A doubled separator as in "1,2;;3,4;" gives an empty `strTmp`, whose `indexOf(',')` is -1, and that throws as well.

The `center` and `turnlatlon` branches repeat the split by hand with the same weakness. If the text is empty or has no comma, `substring(0, -1)` throws. An empty half reaches `Double.parseDouble("")` and throws a `NumberFormatException`.

`distance` and `duration` guard against `null` from `parser.nextText()`. The pull parser returns an empty string for an empty element, not `null`, so the guard never fires. `<distance></distance>` reaches `Double.parseDouble("")` and aborts the parse.

I want one place that turns a single "lat,lon" pair into a `GeoPoint`. The three callers then agree on order, scaling and failure handling. The new static helper trims the text and looks for the comma. It parses both halves inside a catch of `NumberFormatException` and returns `null` for anything it cannot read. It keeps the existing convention exactly: latitude first in the text, longitude first into the `GeoPoint`, both multiplied by 1e6 and truncated with an `(int)` cast. Well-formed pairs therefore give the same integers as before.

For the route list I split on `;` and pass each piece through the helper, keeping the non-null results. `String.split` drops trailing empty pieces and yields empty pieces for doubled separators. Together with the helper, this covers a missing final `;`, trailing whitespace and stray separators without special cases. I considered keeping the `indexOf` loop and only patching the -1 case. That would still leave empty pieces and whitespace tails each needing their own branch, so splitting is simpler and clearer.

The examples work out as follows. "40.5,116.25;\n" now yields one point, (116250000, 40500000), instead of throwing. "40.5,116.25;39.9,116.4" yields two points, the second being (116400000, 39900000), where the old loop threw on the last pair. "1,2;;3,4;" yields two points instead of an exception.

I choose to skip a malformed pair such as "abc,116.4" rather than reject the whole route. A shape with one point missing still draws, while an exception loses everything. If no pair survives, `ParseRouteLatlons` still returns `null`, as it does today for empty input. `parser` then returns -1 through its existing `tempPoints == null` check, and `toObject` ignores that code as before. So whitespace-only or entirely unreadable `routelatlon` text now ends in -1 rather than an exception. The unchanged comment about an empty `routelatlon` ending the parse with -1 remains true.

For `center`, a `null` from the helper leaves the current center alone. On a first occurrence that means `getCenterPoint` returns `null`, which is what callers already see when no center element exists. For `turnlatlon`, an unreadable value leaves the segment without a start point. That matches a segment whose item has no `turnlatlon` at all, so it introduces no new state. The overlay builds markers from `getStartPoint(i)`, and it probably already copes with a `null` there or will fail the same way as before; that still has to be checked.

I am deliberately not touching the `bs` handling. A `turnlatlon` with valid text outside an `item` still hits a `null` segment exactly as before. That is a separate question from unreadable values.

For `distance` and `duration`, I widen the existing guard so that blank text counts as missing and falls back to the defaults already there, "0.0" and "0". That gives 0 metres and 0 duration. Non-blank text that is not a number still throws. That keeps a genuinely broken numeric field visible, and it is what the `toObject` comment promises for number-format errors. Both comments, on `ParseRouteLatlons` and `toObject`, describe the old failure modes, so they need rewriting to state what is tolerated and what still propagates.

A test should pin down several things. "40.5,116.25;" must still give exactly one point (116250000, 40500000). A missing final `;`, a trailing newline and a doubled `;` must give the expected points. Whitespace-only text must give `null`. A `center` of "" must leave `getCenterPoint()` `null` rather than throw. `<distance></distance>` and `<duration></duration>` must give `getLength()` and `getCostTime()` of 0. `<distance>abc</distance>` must still throw. A document whose only `turnlatlon` is blank must still produce its segment, with a `null` start point.

@@ -39,11 +39,10 @@
 	}
 	
 	 /**
-	  * Splits text of the form lat,lon; repeated, with each pair ended by ';'. For "40.5,116.25;"
-	  * the loop takes "40.5,116.25", parses lat 40.5 and lon 116.25 and adds GeoPoint(116250000,
-	  * 40500000). It then cuts past the ';', leaving an empty string, which ends the loop. A pair
-	  * with no ';' after it makes indexOf return -1 and substring throw. Null or empty input
-	  * returns null.
+	  * Splits text of the form lat,lon; repeated, with pairs separated by ';'. For "40.5,116.25;"
+	  * it reads lat 40.5 and lon 116.25 and adds GeoPoint(116250000, 40500000). A last pair with
+	  * no ';' after it is read too, whitespace around pairs is ignored, and blank or malformed
+	  * pairs are skipped. Null or empty input, or input with no usable pair, returns null.
 	  */
 	 static ArrayList<GeoPoint> ParseRouteLatlons(String routelatlon)
 	{
@@ -53,24 +52,16 @@
         }
 		
 		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-		String strTmp = null;
-		double lat = 0.0;
-		double lon = 0.0;
-		while (routelatlon.length() != 0)
-        {
-			strTmp = routelatlon.substring(0,
-					routelatlon.indexOf(';'));
-			String sLon = strTmp.substring(strTmp.indexOf(',') + 1);
-			lat = Double.parseDouble(strTmp.substring(0, strTmp.indexOf(',')));
-			lon = Double.parseDouble(sLon);
-	
-			GeoPoint pt = new GeoPoint(
-					(int) (lon * 1e6),
-					(int) (lat * 1e6));
-
-			geoPoints.add(pt);
-			
-			routelatlon = routelatlon.substring(routelatlon.indexOf(';') + 1);
+		String[] pairs = routelatlon.split(";");
+		for (int i = 0; i < pairs.length; i++)
+        {
+			// Blank pieces from doubled or trailing separators and pairs that do not
+			// parse are skipped instead of aborting the whole route.
+			GeoPoint pt = ParseLatlon(pairs[i]);
+			if (pt != null)
+            {
+				geoPoints.add(pt);
+            }
 		}
 		
 		if (geoPoints.size() == 0)
@@ -79,11 +70,44 @@
         }
 		return geoPoints;
 	}
+
+	/**
+	 * Parses one "lat,lon" pair, ignoring surrounding whitespace, into a GeoPoint that takes
+	 * longitude first, both scaled by 1e6 and truncated. Returns null for null or blank text, a
+	 * pair without ',' or a half that is not a number.
+	 */
+	static GeoPoint ParseLatlon(String latlon)
+	{
+		if (latlon == null)
+        {
+			return null;
+        }
+		String s = latlon.trim();
+		int comma = s.indexOf(',');
+		if (comma < 0)
+        {
+			return null;
+        }
+		try
+		{
+			double lat = Double.parseDouble(s.substring(0, comma));
+			double lon = Double.parseDouble(s.substring(comma + 1));
+			return new GeoPoint(
+					(int) (lon * 1e6),
+					(int) (lat * 1e6));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 		
 	/**
 	 * Null or empty text gives null. The return code of parser is not read here, so a -1 from an
-	 * empty routelatlon still yields an object with the empty segment list from the constructor.
-	 * Parse and number-format errors propagate as exceptions.
+	 * empty routelatlon, or one with no usable pair, still yields an object with the empty
+	 * segment list from the constructor. Blank or malformed center and turnlatlon values and
+	 * blank distance or duration values are tolerated; XML errors and non-numeric distance or
+	 * duration text still propagate as exceptions.
 	 */
 	public static final TDrivingRouteResult toObject(String result) throws Exception
 	{
@@ -196,17 +220,18 @@
 	  			}
 	  			if( itemname.equals( "center" ) )
 	  			{
-	  				String sCenter = parser.nextText();
-	  				String sLon = sCenter.substring(sCenter.indexOf(',') + 1);
-	  				double lat = Double.parseDouble( sCenter.substring(0, sCenter.indexOf(',')) );
-					double lon = Double.parseDouble( sLon );
-	  				setCenterPoint( new GeoPoint((int) (lon * 1e6),
-							(int) (lat * 1e6)) );
+	  				// A blank or malformed center keeps whatever center is already set.
+	  				GeoPoint center = TDrivingRouteResult.ParseLatlon( parser.nextText() );
+	  				if( center != null )
+	  				{
+	  					setCenterPoint( center );
+	  				}
 	  			}
 	  			else if( itemname.equals("distance") )
 	  			{
 	  				String sDistance = parser.nextText();
-	  				if( sDistance == null )
+	  				// An empty element gives "" rather than null; both count as 0.
+	  				if( sDistance == null || sDistance.trim().length() == 0 )
 	  				{
 	  					sDistance = "0.0";
 	  				}
@@ -217,7 +242,7 @@
 	  			else if( itemname.equals("duration") )
 	  			{
 	  				String sDuration = parser.nextText();
-	  				if( sDuration == null )
+	  				if( sDuration == null || sDuration.trim().length() == 0 )
 	  				{
 	  					sDuration = "0";
 	  				}
@@ -237,15 +262,13 @@
 	  			}
 	  			else if( itemname.equals("turnlatlon") )
 	  			{
-	  				String sTurnLatlon = parser.nextText();
-	  				if( sTurnLatlon != null )
+	  				// turnlatlon uses the same lat,lon order as routelatlon, and the GeoPoint
+	  				// again takes longitude first. A blank or malformed value leaves the segment
+	  				// without a start point.
+	  				GeoPoint turn = TDrivingRouteResult.ParseLatlon( parser.nextText() );
+	  				if( turn != null )
 	  				{
-	  					String sLon = sTurnLatlon.substring( sTurnLatlon.indexOf(",") + 1 );
-	  					// turnlatlon uses the same lat,lon order as routelatlon, and the GeoPoint
-	  					// again takes longitude first.
-	  					int lat = (int)( Double.parseDouble( sTurnLatlon.substring(0, sTurnLatlon.indexOf(",")) ) * 1e6 );
-	  					int lon = (int)( Double.parseDouble( sLon ) * 1e6 );
-	  					bs.setStart( new GeoPoint( lon,lat ) );
+	  					bs.setStart( turn );
 	  				}
 	  			}
 	  			else if( itemname.equals("streetName") )
